When the controller is given a different window, or none, while the sheet overlaps the top inset, the window it leaves keeps the status bar setting chosen for the sheet. If that window is attached again later, the leftover value is recorded as its own, so its real setting is lost for good. The incoming window, meanwhile, does not match the sheet until the next callback. A window should get its own setting back when it is let go, and a new one should match the sheet's last known position at once. Attaching before any callback must still only read the setting.

The controller borrows one piece of state from a window: whether its status bar is light. attachWindow reads that value into lightIcons, applyTopInset writes the sheet's preferred value while the sheet's top is above the inset, and the other branch of applyTopInset writes lightIcons back once the sheet has moved down. Borrowing and returning therefore both work, but only as long as the same window stays attached throughout.

The trouble is in attachWindow. When the argument differs from the stored window, it overwrites the field and, for a non-null window, reads the new setting. Nothing happens to the window being let go. If the sheet overlaps the inset at that moment, the old window has the override on it, and once the field no longer points to it, no later callback can reach it to undo that.

Take a window A whose own setting is false, a sheet whose lightIconsOverride is true, a top inset of 24 and a sheet top of 10. A callback sees 10 < 24 and writes true to A. Now attachWindow(null) runs. Under the present lines the field becomes null and A stays at true. With the new lines, attachWindow first writes the recorded false to A and only then stores null.

The second half of that example is worse, because it damages the record itself. Attach A again and the present code reads true, the leftover override, into lightIcons as though it were A's own value. When the sheet slides down to 200, the second branch dutifully restores true, and the original false is gone. In the new flow A is already back at false when it returns, so false is what gets recorded, the override goes on top of it, and the slide to 200 puts false back.

There is also a gap on the incoming side. Swap A for a window B, whose own setting is also false, while the sheet rests at 10. Today B is read and then left alone, so it shows false over a light sheet until some layout, slide or state callback happens to arrive. A sheet at rest may not produce one soon. After the change B is recorded as false and set to true within the same call.

To do either of these, attachWindow has to know whether the sheet overlaps the inset, and it has no view to ask. I keep that as a small private flag, overlapsTopInset, set to true in the padding branch of applyTopInset and to false in the clearing branch. It is set outside the window null check on purpose: a callback that runs with no window attached still says where the sheet stands, and a window attached afterwards should benefit from it.

Holding on to the view and comparing its top with the inset inside attachWindow looks simpler, but it goes wrong before the first layout. An unlaid view reports a top of 0, which is less than an inset of 24, so the override would go onto the window before the sheet has been placed anywhere. TypedHolder constructs the controller from the dialog's sheet view and passes in the dialog's window on the very next line, so that is the ordinary path and not a corner case. The flag starts out false, which means that call reads the setting and writes nothing, exactly as now.

I also considered restoring the old window unconditionally. When the sheet is clear of the inset, though, the last callback that acted has already written lightIcons back, so another write gains nothing, and it could trample a value that some other code has put on the window since. If no callback has run at all, the controller has never touched the window and has nothing to return. Restoring only while the flag is true limits the write to the case where the controller really has something out on loan.

The order inside attachWindow matters. The old window has to be restored before lightIcons is overwritten, because that field holds the old window's value up to that point. The new window has to be read before the override is applied, or the record would be corrupted in just the way described above. When lightIconsOverride is null, the value to apply falls back to lightIcons, which by then belongs to the new window, so the write simply repeats what was read.

Both applyTopInset and attachWindow now need the override-or-recorded choice, so it moves into overlapLightIcons. The SDK selection already stands in three places, and two more writes would make five. I put it behind one method that reads and one that writes, keeping the getDecorView call and the 35 and 30 thresholds as they are. A single method returning the chosen controller would be shorter, but it needs a common declared type for the three classes, and these lines never name one; chaining the call onto the conditional avoids relying on that.

One position deserves care: the sheet's top and the inset both at 0, where neither branch runs. The flag keeps its previous value there, and that is right, because the window has not been touched either. The flag is meant to mirror what the attached window carries, not to be a fresh measurement. I say so in the comment beside that branch, since a reader could otherwise take it for an oversight. Whether that case should also clear old padding is a separate question that I leave alone.

Passing the same window twice still does nothing, since the outer comparison is unchanged, and padding is not involved in any of this. What a caller will notice is that letting go of a window during an overlap now writes to that window, and attaching one during an overlap writes to the new one. If a caller drops the window while a dialog is being torn down, the write probably lands on a window about to disappear, which should be harmless, but that is worth checking on a device.

Tests should pin the sequence on A: overlap, attach null, expect false on A, attach A again, expect lightIcons false and true on the window, then move the sheet to 200 and expect false. A second case swaps A for B during an overlap and checks both windows with no further callback. A third attaches a window before any callback and expects no write at all. A last one runs an overlapping callback with no window, then attaches one and expects the override on it straight away.

@@ -3,7 +3,9 @@
  * setting as the sheet moves. The constructor derives lightIconsOverride once from the sheet's
  * background colour, and attachWindow records the window's own setting in lightIcons. Every
  * layout, slide and state callback runs applyTopInset, which either pads the view by the overlap
- * and applies the override, or clears the padding and restores the recorded setting.
+ * and applies the override, or clears the padding and restores the recorded setting. When the
+ * window is replaced or dropped, attachWindow gives the old one its recorded setting back and
+ * brings the new one in line with where the sheet last stood.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 
   public final InsetsSnapshot bounds;
   public Window window;
+  /** The attached window's own setting, read before the override can reach that window. */
   public boolean lightIcons;
   /**
    * Null when no background colour was found; otherwise whether that colour counts as light. When
-   * null, applyTopInset falls back to lightIcons.
+   * null, overlapLightIcons falls back to lightIcons.
    */
   public final Boolean lightIconsOverride;
+  /**
+   * Whether the sheet overlapped the top inset when applyTopInset last took one of its branches.
+   * While true, the attached window carries the value from overlapLightIcons. False until the first
+   * callback.
+   */
+  private boolean overlapsTopInset;
 
   public BottomSheetInsetsController(
       View containerView,
@@ -72,16 +81,9 @@
     // Example: with a top inset of 24 and the sheet's top at 10, the top padding becomes 24 - 10 =
     // 14.
     if (view.getTop() < bounds.getTopInset()) {
+      overlapsTopInset = true;
       if (window != null) {
-        boolean lightIcons = this.lightIconsOverride == null
-            ? this.lightIcons
-            : this.lightIconsOverride;
-
-        window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35 ? new InsetsControllerApi35(window)
-            : sdk >= 30 ? new InsetsControllerApi30(window)
-            : new InsetsControllerBase(window)).setLightStatusBars(lightIcons);
+        writeLightStatusBars(window, overlapLightIcons());
       }
 
       view.setPadding(
@@ -92,13 +94,11 @@
       );
     } else if (view.getTop() != 0) {
       // Reached when the top is at or below the inset and not 0. With both the top and the inset
-      // at 0, neither branch runs.
+      // at 0, neither branch runs; overlapsTopInset then keeps its value, because the window has
+      // not been touched either.
+      overlapsTopInset = false;
       if (window != null) {
-        window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35 ? new InsetsControllerApi35(window)
-            : sdk >= 30 ? new InsetsControllerApi30(window)
-            : new InsetsControllerBase(window)).setLightStatusBars(lightIcons);
+        writeLightStatusBars(window, lightIcons);
       }
 
       view.setPadding(
@@ -111,16 +111,43 @@
   }
 
   public final void attachWindow(Window window) {
-    // Only a change of window reads the setting; a null window is stored but nothing is read.
+    // Only a change of window has any effect; a null window is stored but nothing is read.
     if (this.window != window) {
+      // Restore the old window while lightIcons still holds its setting. If it is attached again
+      // later, its own value is read then and not the override.
+      if (this.window != null && overlapsTopInset) {
+        writeLightStatusBars(this.window, lightIcons);
+      }
+
       this.window = window;
       if (window != null) {
-        window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        lightIcons = (sdk >= 35 ? new InsetsControllerApi35(window)
-            : sdk >= 30 ? new InsetsControllerApi30(window)
-            : new InsetsControllerBase(window)).isLightStatusBars();
+        // Read first, then apply, so that the override is never recorded as the window's own.
+        lightIcons = readLightStatusBars(window);
+        if (overlapsTopInset) {
+          writeLightStatusBars(window, overlapLightIcons());
+        }
       }
     }
   }
+
+  /** The setting a window should have while the sheet overlaps the top inset. */
+  private boolean overlapLightIcons() {
+    return lightIconsOverride == null ? lightIcons : lightIconsOverride;
+  }
+
+  private static boolean readLightStatusBars(Window window) {
+    window.getDecorView();
+    int sdk = Build.VERSION.SDK_INT;
+    return (sdk >= 35 ? new InsetsControllerApi35(window)
+        : sdk >= 30 ? new InsetsControllerApi30(window)
+        : new InsetsControllerBase(window)).isLightStatusBars();
+  }
+
+  private static void writeLightStatusBars(Window window, boolean lightIcons) {
+    window.getDecorView();
+    int sdk = Build.VERSION.SDK_INT;
+    (sdk >= 35 ? new InsetsControllerApi35(window)
+        : sdk >= 30 ? new InsetsControllerApi30(window)
+        : new InsetsControllerBase(window)).setLightStatusBars(lightIcons);
+  }
 }
